The disguise bending tests check each disguise in a fresh render and never look at what one render leaves for the next. Nothing shows that a disguise whose data preparation fails still lets the next animatable disguise be driven normally. Nothing checks that an NPC which drops or swaps its disguise stops driving the old one. The shared render context is only checked for clearing in one test. In a real client the same NPC renders many times in a row, so leftover state would show up there first. The suite should pin down these follow-up renders.

Each test in this class renders a disguised NPC once per disguise and compares the summary string in Example.context. The private render helper sets the supplier on npc.modelData, requires the PoseStack depth to come back to 1, and returns the context string. The happy path checks a sneaking NPC with an airborne zombie, then a spider. Only that test asserts afterwards that MoBendsRenderContext.entity is null. The skip cases and the failure case check the string and nothing else.

The gap is that every case runs against clean state. drivesNothingForDisguisesItDoesNotAnimate uses a new EntityCustomNpc for almost every line. abortsAndStillRendersWhenPreparingFails plants a stale Cow in the context and then checks only that the render returns "empty". If the handler kept a half-built entry after Broken's factory threw, or left the stale Cow in the context, or kept driving the previous disguise of a reused NPC, none of these assertions would catch it. In a running game, frames follow each other on the same NPC objects, so this carry-over is the behaviour that matters most.

I want to add follow-up renders rather than change the existing expectations. The checks already in place stay word for word. In the skip test I add one assertNull on MoBendsRenderContext.entity after the Ghost line, to match what the first test already demands: the context is cleared once a render is done. In the failure test I assert the same after Broken. Then I render the sneaking NPC with an airborne zombie again and expect exactly the string and bits the happy path pins down: "Zombie HumanoidMobMutator vanillaModel mainModel buffers light=15 poses=2" and "Stand Sneak TorchHolding".

I deliberately reuse the exact setup from drivesTheDisguiseWithTheNpcState, with Example.npc(NpcRules.ANIM_SNEAKING) and a zombie whose onGround is false. That way the expected values are the ones the suite already asserts, and I invent no new summary. A plain new EntityCustomNpc with a grounded zombie would probably give different animation bits, and I have no established value for those. The same reasoning decides the new test's opening line.

The new test, reusedNpcDropsThePreviousDisguise, keeps one sneaking NPC across four renders. The first, with the zombie, must give the driven zombie summary. The second sets a null supplier on the same NPC. Today the suite only shows that a fresh NPC with a null supplier reads "empty". Here the NPC has just driven a zombie, so the check is whether anything of the zombie survives. Then Ghost and Cow follow on the same NPC and must read "empty". An unknown mutator or a missing bender must not fall back to the last driven disguise. The test ends by asserting the context entity is null.

On the failure path, the current sequence is: stale Cow in the context, then Broken, and the result is "empty". With the new lines the same call must also leave MoBendsRenderContext.entity null. The handler probably clears the context in a finally block, since the first test already holds it to that after a successful render. A zombie render must then still produce the full summary. Without the new lines, a handler that stayed in a broken state after the IllegalStateException would pass this test. With them, it fails on the zombie string.

Edge cases I am careful about. I capture the zombie in a lambda, exactly as the happy path does, so Example.bits inspects the instance that was actually rendered. I reuse a new Zombie per test so the onGround change does not leak between tests. Every render still goes through the helper, so the PoseStack depth check guards each new render too. In particular, the Broken render is still checked not to unbalance the stack before the zombie follows.

Finally, the class comment describes each case as one render. Now several cases chain renders and expect the later ones to be unaffected, so I extend that comment by a sentence. No setup changes: Cow, Ghost and Broken already have renderers and, for the latter two, benders registered in start().

@@ -2,7 +2,9 @@
  * Checks how rendering a disguised NPC drives the bending animation of its disguise entity, and
  * what the shared render context holds afterwards. Each case puts a disguise supplier on the NPC's
  * modelData, renders through Example and returns the summary string Example.context. Every
- * disguise expected to be left alone reads "empty". The class setup registers benders for Ghost
+ * disguise expected to be left alone reads "empty". Some cases render several disguises in a row,
+ * so a skipped, failed or replaced disguise must leave the next render unaffected and the shared
+ * render context cleared. The class setup registers benders for Ghost
  * and Broken and gives all three local entity types a renderer before any test runs.
  */
 package bin.cnpc.mobends;
@@ -95,6 +97,8 @@
         assertEquals("empty", render(new EntityCustomNpc(), Cow::new));
         // Ghost's bender exists, but its mutator is of none of the known kinds.
         assertEquals("empty", render(new EntityCustomNpc(), Ghost::new));
+        // Skipping a disguise must still leave the shared render context cleared.
+        assertNull(MoBendsRenderContext.entity);
     }
 
     @Test
@@ -105,5 +109,30 @@
         // has to read "empty".
         MoBendsRenderContext.setCurrentEntity(new Cow());
         assertEquals("empty", render(new EntityCustomNpc(), Broken::new));
+        // Neither the stale Cow nor the failed Broken may stay in the shared render context.
+        assertNull(MoBendsRenderContext.entity);
+        // The failure leaves nothing behind: the next animatable disguise is driven as usual.
+        Example.Zombie zombie = new Example.Zombie();
+        zombie.onGround = false;
+        assertEquals("Zombie HumanoidMobMutator vanillaModel mainModel buffers light=15 poses=2",
+            render(Example.npc(NpcRules.ANIM_SNEAKING), () -> zombie));
+        assertEquals("Stand Sneak TorchHolding", Example.bits(zombie));
+        assertNull(MoBendsRenderContext.entity);
+    }
+
+    @Test
+    void reusedNpcDropsThePreviousDisguise()
+    {
+        EntityCustomNpc npc = Example.npc(NpcRules.ANIM_SNEAKING);
+        Example.Zombie zombie = new Example.Zombie();
+        zombie.onGround = false;
+        assertEquals("Zombie HumanoidMobMutator vanillaModel mainModel buffers light=15 poses=2",
+            render(npc, () -> zombie));
+        // The same NPC with its disguise cleared must not keep driving the zombie.
+        assertEquals("empty", render(npc, null));
+        // Disguises the handler skips must not fall back to the zombie either.
+        assertEquals("empty", render(npc, Ghost::new));
+        assertEquals("empty", render(npc, Cow::new));
+        assertNull(MoBendsRenderContext.entity);
     }
 }
